The click helper in the side menu tests can send a click that reaches no row. If a child's group is collapsed, the flat position is -1. If a row lies outside the visible part of the list, there is no row view for it. In both cases `performItemClick` still runs, with a null view or a meaningless position. The test then fails later in a confusing place, or passes for the wrong reason.

Each click should either reach a real row view or fail at once with a clear message. The tests should also confirm that expand-only group clicks start no screen.

Every list interaction in these tests goes through `click`. It idles the main looper and turns the packed position into a flat row index with `getFlatListPosition`. It then calls `performItemClick` with `list.getChildAt(flat - list.getFirstVisiblePosition())` as the view. The comment above that call states the assumption: the list holds views only for rows on screen. Nothing checks that the row is on screen, and nothing checks that the packed position has a row at all.

There are two ways this goes wrong. First, `getFlatListPosition` returns -1 for a child whose group is collapsed. `clickChild(list, 4, 2)` only works because the line before it expands group 4 again. If that line were dropped or reordered, `flat` would be -1 and the click would go to position -1 with a null view. `ExpandableListView` probably treats that as a header or footer position and passes it to the plain item-click path, where the menu has no handler. The click would then do nothing at all. The next `started(...)` would then fail with a message about a missing or wrong activity, far from the real cause. Worse, it could pick up an activity left over from an earlier click and pass.

Second, a valid row below the last visible one gives an index past the child count. `getChildAt` then returns null. The click is still delivered with a null view. The menu's group or child listener receives that null. Whether it copes depends on code the test is not meant to pin down. The menu has at least nine groups (indices 0 to 8), plus children when a group is expanded. Rows like child 2 of group 4 (row 7) or group 8 can sit near the bottom of a small default screen, so this is not hypothetical.

My fix keeps the helper's job and makes it honest. After computing `flat`, the helper asserts `flat >= 0`, with a message that gives the packed position and points at a collapsed group. If `flat` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `list.setSelection(flat)` to bring the row into view. It then idles the looper again, the same way the existing comment relies on idling to lay out rows after an expand or collapse. Finally it fetches the row view, asserts it is not null, and only then performs the click. I considered dropping the view lookup and passing null on purpose. That would hide exactly what the test should exercise, a click on a real row, so I keep the view and require it.

Some examples. Take `clickChild(list, 4, 2)` with group 4 expanded and rows 0 to 8 visible. Today `flat` is 7, `getChildAt(7)` returns the row, and the click lands. After the change the result is the same, because no scrolling is needed. Now take `clickChild(list, 4, 2)` after group 4 has collapsed. Today `flat` is -1, the view is null and the click silently does nothing. After the change the helper fails right there: "no row for packed position …; is its group collapsed?". Finally, take a row at index 9 while only rows 0 to 8 are visible. Today the click goes out with a null view. After the change the list scrolls to row 9 first, and the click carries that row's view.

The tests also get sharper about what each click should do. Groups 0 and 4 have children, and clicking them only expands or collapses. The first test asserts their expanded state but never checks that those three clicks started nothing. A stray start there would linger and could satisfy a later `started(...)` call. So after the collapse of group 4, I assert that `shadowOf(menu).getNextStartedActivity()` is null. I also assert that child 2 of the collapsed group 4 maps to -1. That pins the precondition the helper now enforces, in the same place that then re-expands group 4 before clicking the child.

The same gap exists in the Glance part of the first test. Group 1 is clicked and then its child 0, with no check that group 1 actually expanded or that the group click started nothing. I add both checks. With only group 1 expanded, its child 0 is flat row 2: group 0 is row 0 and group 1 is row 1. The comment says this, in line with the existing example for group 4.

The change needs two imports: `android.view.View` for the row variable and `assertNotNull` from JUnit. Both belong to libraries the file already uses. I rename nothing else. `clickGroup`, `clickChild` and `open` keep their signatures. Every existing assertion stays as it is, and only new ones are added. `getNextStartedActivity` pops the queue, but it is only called where nothing is expected. So it consumes nothing that a later `started(...)` relies on.

One edge case remains: the scroll itself. `setSelection` works on flat positions in a `ListView`, which is what `flat` is. It applies to rows both above and below the visible window. After the extra idle, the visible window starts at or before `flat`, so the index handed to `getChildAt` is recomputed from the new first visible position. If layout somehow still leaves the row off screen, the not-null assertion reports the row number instead of sending a blind click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import static com.veltanor.kori_world.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         assertTrue(list.isGroupExpanded(4));
         clickGroup(list, 4);
         assertFalse(list.isGroupExpanded(4));
+        // Groups with children only expand and collapse, so none of the three clicks above starts a
+        // screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // While group 4 is collapsed its children have no rows at all. The click helper refuses a
+        // click on such a child instead of sending it to position -1.
+        assertEquals(-1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 2)));
 
         // Photo (5), Voting (7), the booth event and home leave the menu open.
         clickGroup(list, 5);
@@ -97,6 +105,10 @@
         menu = open();
         list = menu.findViewById(R.id.listView);
         clickGroup(list, 1);
+        // Group 1 has children, so the group click only expands it and starts nothing. With only
+        // group 1 expanded, its child 0 is row 2.
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         clickChild(list, 1, 0);
         started(menu, GlanceActivity.class);
         assertTrue(menu.isFinishing());
@@ -201,11 +213,20 @@
         // collapse.
         ShadowLooper.idleMainLooper();
         // The flat position counts the rows of expanded groups. With only group 4 expanded, group
-        // 4 is row 4 and its child 2 is row 4 + 1 + 2 = 7.
+        // 4 is row 4 and its child 2 is row 4 + 1 + 2 = 7. A child of a collapsed group has no row
+        // and gives -1, which would otherwise become a click on no row at all.
         int flat = list.getFlatListPosition(packed);
-        // The list holds views only for rows on screen, so the child index is taken relative to
-        // the first visible row.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
-                list.getItemIdAtPosition(flat));
+        assertTrue("no row for packed position " + Long.toHexString(packed)
+                + "; is its group collapsed?", flat >= 0);
+        // The list holds views only for rows on screen. A row above or below the visible ones is
+        // scrolled into view first, so that the click carries a real row view and not null.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            ShadowLooper.idleMainLooper();
+        }
+        // The child index is taken relative to the first visible row.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + flat + " is not laid out", row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
     }
 }
